Two of the screen tests each check several unrelated jobs in a row. One goes from queueing an album through the mini player's buttons and seek bar to Now Playing and a deleted album. The other runs the track sheet's sharing, playlist and delete items on one track. A failure early on hides everything after it, and the test's name doesn't say which job broke. Each job should pass or fail by itself, from a fresh start, with every present check kept. Deleting a track should also be confirmed on the server, not only on screen.

The test called albumTrackPlaysInMiniPlayerAndNowPlaying is really a tour. It opens Night Signals, plays Slow Bloom, checks the queue's origin, pauses, skips to Hot Master, seeks, goes back to the album through the title, opens Now Playing through the cover, waits for the chrome to go and come back, closes it, and ends with an album that is gone from the server. Each stage begins wherever the last one stopped, so JUnit can only report the first thing that goes wrong.

A concrete case shows the cost. The seek on the 4-second track has to land with positionMs in 2800..3400. If a layout change made the tap land at 2000, that wait would never be satisfied and the method would stop there. The title, the cover, the chrome and the missing album would go untested in that run, although nothing may be wrong with them. Once the jobs are apart, the same 2000 fails only the seek test, and the others still give their own answers.

trackSheetActs has the same shape. It shares and unshares Slow Bloom, adds it to Test Tones, and only then asks the server whether the track is analysed and no longer shared, before going on to delete it. Suppose the server still says shared is true after Stop sharing. Today the mismatch surfaces after the playlist steps, and the delete never runs. Asking straight after the No longer shared. note puts the failure next to its cause, and the playlist and delete items get tests of their own.

I consider leaving the long methods and collecting failures with a rule that carries on after an error. That doesn't suit these flows: if the title fails to open the album, the cover step has no sensible screen to act on, and carrying on only yields a string of follow-on failures. Separate tests, each with its own stub server and its own start, are the honest form of independence, and the class already works that way everywhere else.

The price is repeated set-up. Three of the resulting tests need the player paused on Hot Master in the mini player, so that state deserves one shared helper. I keep its steps exactly in the order the long test uses: play Slow Bloom, check title and origin, wait until it plays, go to the playlists, pause, then press Next. Going through Slow Bloom rather than tapping Hot Master directly means the skip itself is still exercised, and the state the later steps see is the one they see now.

The queue assertions stay inside that helper, right after the title first becomes non-null. The present comment says they are checked before the 4-second track can end, and moving them past the pause would weaken that. Having them run in three tests instead of one costs little, and it means each test knows it begins from the right album. If the origin were wrong, all three would fail, which is fair, since all three depend on it.

Timing deserves care because the music really advances. The tour pauses early and then skips while paused, and I keep that, so Hot Master probably holds still during the waits that follow. The chrome test matters most here: it waits for the chrome to go after 3 s alone, and a track running out in the middle of that would bring in a second variable.

The cover is found by a matcher that wants a click action but neither text nor a content description, and it is written out twice in full. I give it one home. It only works where exactly one such node exists, because onNode insists on a single match. For that reason the helper that opens Now Playing goes through the title to the album first, as the tour does, rather than tapping the cover over the playlists, where I would have to check that no other bare clickable thing is on the screen.

Splitting also risks losing a check that nobody wrote down. After Now Playing is closed, the tour presses Back through a matcher that accepts only one node, and then opens Low Light. That quietly proves that Now Playing has really closed: waitGone on its title could also be satisfied by the chrome timing out. So the Now Playing test must end with that single Back and wait for Low Light to appear. Without it, the split would be looser than what we have.

The missing-album check keeps its route too. It starts from the album opened by the title, presses Back and opens Low Light, and only then is Night Signals deleted. I could try to reach the library some other way, but how a tab remembers its album is probably a matter for the navigation code, and the existing path is known to be the intended one. The title test therefore covers both outcomes of the same tap: the album it came from, and that album once it is gone.

For deletion, the current test waits for the Deleted. note and then for Slow Bloom to leave the screen. Both could be satisfied by a screen that merely drops the row. The neighbouring steps ask the server about sharing and about the playlist's last track, so the delete should do the same. I only assert that no track of Night Signals is titled Slow Bloom. Pinning the whole remaining list would tie the test to fixture details it isn't about.

Every method here is an expression body around use, so its return type is whatever the last call gives, and JUnit wants test methods to return nothing. Each new ending therefore has to be a wait or an assertion, never a click, which returns the node interaction. The mini player test ends on the wait for Hot Master after its last Next, the Now Playing test on the wait for Low Light, and the delete test on an assertFalse.

The names should say which job broke, so the long name goes: one test is about pausing, skipping and seeking, one about the chrome, one about where the title leads. The track sheet keeps its name for the analyse and share items and gains two siblings. Nothing probably refers to these methods by name, though any filter in a build script that does would need to follow; that is worth a quick look.

What must hold at the end is simple to state. Every assertion and wait in the two long tests still runs somewhere, the seek ranges are as strict as before, and no test relies on another having run first. The suite takes somewhat longer, since four more stub servers are started, and I accept that for results that point at the screen at fault.

@@ -110,6 +110,38 @@
         tap("OK")
     }
 
+    /**
+     * Plays Slow Bloom from its album, pauses it in the mini player with the playlists open, and
+     * skips on to Hot Master.
+     */
+    private fun pauseOnHotMaster() {
+        openAlbum("Night Signals")
+        node("Slow Bloom").performClick()
+        // The album's queue, from the tapped track on, with the album to go back to; checked before
+        // the 4-second track can end.
+        waitUntil { app.player.title != null }
+        assertEquals("Slow Bloom", app.player.title)
+        assertEquals(PlaySource.Album(runBlocking { albumId("Night Signals") }), app.player.origin())
+        waitUntil { app.player.isPlaying }
+        tap("Playlists")
+        rule.onNodeWithContentDescription("Pause").performClick()
+        waitUntil { !app.player.isPlaying }
+        rule.onNodeWithContentDescription("Next").performClick()
+        waitUntil { app.player.title == "Hot Master" }
+    }
+
+    /** The cover: the one thing to tap that has neither a text nor a description. */
+    private fun coverNode() = rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
+
+    /** After [pauseOnHotMaster]: opens the album by the title, then Now Playing by the cover beside it. */
+    private fun openNowPlaying() {
+        node("Hot Master").performClick()
+        waitFor("Night Signals — Aurora Lane")
+        coverNode().performClick()
+        waitFor("Now playing")
+    }
+
     private suspend fun albumId(title: String) = app.api.albums(1).data.first { it.title == title }.id
 
     /** Texts of [titles] in the order the screen shows them, top first. */
@@ -151,6 +183,14 @@
         act("Slow Bloom", "Share", "Shared.")
         // The sheet shows the state the reload brought.
         act("Slow Bloom", "Stop sharing", "No longer shared.")
+        val track = runBlocking { app.api.album(id) }.tracks.first { it.title == "Slow Bloom" }
+        assertTrue(track.truth!!.analyzed)
+        assertEquals(false, track.shared)
+    }
+
+    @Test fun trackSheetAddsToOwnPlaylist() = StubServer().use { stub ->
+        start(stub)
+        openAlbum("Night Signals")
         node("Slow Bloom").performTouchInput { longClick() }
         tap("Add to playlist…")
         waitFor("Test Tones")
@@ -159,17 +199,21 @@
         tap("Test Tones")
         waitFor("Added to Test Tones.")
         tap("OK")
-        val track = runBlocking { app.api.album(id) }.tracks.first { it.title == "Slow Bloom" }
-        assertTrue(track.truth!!.analyzed)
-        assertEquals(false, track.shared)
         val tones = runBlocking { app.api.playlists().first { it.name == "Test Tones" }.id }
         assertEquals("Slow Bloom", runBlocking { app.api.playlist(tones) }.tracks.last().title)
+    }
+
+    @Test fun trackSheetDeletes() = StubServer().use { stub ->
+        start(stub)
+        openAlbum("Night Signals")
         node("Slow Bloom").performTouchInput { longClick() }
         tap("Delete…")
         rule.onNodeWithText("Delete").performClick()
         waitFor("Deleted.")
         tap("OK")
         waitGone("Slow Bloom")
+        // Gone from the server too, not only from the screen.
+        assertFalse(runBlocking { app.api.album(albumId("Night Signals")) }.tracks.any { it.title == "Slow Bloom" })
     }
 
     @Test fun albumSheetPlaysAndMoves() = StubServer().use { stub ->
@@ -343,21 +387,9 @@
         assertEquals(PlaySource.Playlist(id), app.player.origin())
     }
 
-    @Test fun albumTrackPlaysInMiniPlayerAndNowPlaying() = StubServer().use { stub ->
-        start(stub)
-        openAlbum("Night Signals")
-        node("Slow Bloom").performClick()
-        // The album's queue, from the tapped track on, with the album to go back to; checked before
-        // the 4-second track can end.
-        waitUntil { app.player.title != null }
-        assertEquals("Slow Bloom", app.player.title)
-        assertEquals(PlaySource.Album(runBlocking { albumId("Night Signals") }), app.player.origin())
-        waitUntil { app.player.isPlaying }
-        tap("Playlists")
-        rule.onNodeWithContentDescription("Pause").performClick()
-        waitUntil { !app.player.isPlaying }
-        rule.onNodeWithContentDescription("Next").performClick()
-        waitUntil { app.player.title == "Hot Master" }
+    @Test fun miniPlayerPausesSkipsAndSeeks() = StubServer().use { stub ->
+        start(stub)
+        pauseOnHotMaster()
         // A tap at three quarters of the seek bar, which runs along the mini player's top.
         val text = node("Hot Master").fetchSemanticsNode().boundsInRoot
         val dp = app.resources.displayMetrics.density
@@ -372,13 +404,12 @@
         waitUntil { app.player.positionMs in 2800..3400 }
         rule.onNodeWithContentDescription("Next").performClick()
         waitUntil { app.player.title == "Hot Master" }
-        // The title goes back to where the music came from.
-        node("Hot Master").performClick()
-        waitFor("Night Signals — Aurora Lane")
-        // The cover beside it opens Now Playing.
-        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-        waitFor("Now playing")
+    }
+
+    @Test fun nowPlayingHidesItsChromeUntilTouched() = StubServer().use { stub ->
+        start(stub)
+        pauseOnHotMaster()
+        openNowPlaying()
         shot("now-playing")
         // Left alone for 3 s the chrome goes, and a touch brings it back.
         waitGone("Now playing")
@@ -386,13 +417,23 @@
         waitFor("Now playing")
         // So does a press on the cover, which takes it.
         waitGone("Now playing")
-        val cover = rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
+        val cover = coverNode()
         cover.performTouchInput { down(center) }
         waitFor("Now playing")
         cover.performTouchInput { cancel() }
         rule.onAllNodes(hasContentDescription("Back")).onLast().performClick()
         waitGone("Now playing")
+        // Closed, not just without its chrome: the one Back left is the album's, to the library.
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Low Light")
+    }
+
+    @Test fun miniPlayerTitleOpensItsAlbum() = StubServer().use { stub ->
+        start(stub)
+        pauseOnHotMaster()
+        // The title goes back to where the music came from.
+        node("Hot Master").performClick()
+        waitFor("Night Signals — Aurora Lane")
         // An album gone from the server opens as its error, not as the album shown before.
         rule.onNodeWithContentDescription("Back").performClick()
         openAlbum("Low Light")
